The pension detail screen receives a month and lists the payments made in it, but it never says which month is shown or what the payments add up to. A retiree with several payments has to do the sum by hand.

Show a summary above the rows: the month as received, the number of payments, their total and, when there is more than one insurance type, a subtotal per type. Payments without a type name count as 其他. Summary amounts have two decimals. An amount that cannot be read must be left out of the total, and the summary must say so. The query and the rows stay as they are.

The screen is about one month, yet the month is read from the intent only while the query values are being put together. It goes into the third slot of the value array and is not kept anywhere. The activity holds two fields, the ListView and its adapter, so nothing on the Java side is set up to say anything about the month as a whole.

The data for a summary is already on hand. Once the answer is decoded, initAdapter receives the full list of ResultlistBean records and passes it to the ListView. Each record carries an amount, a type name and bank details, and the rows probably print these one by one. The missing part is the step that looks across the records. No extra request is needed, and the server contract stays out of it.

The first decision is where the summary goes. A new block in the layout resource is the obvious home, but that means changing another file, and the list is the only part of the screen whose space I can extend from here. A ListView header fits well: it sits above the first row, scrolls with the rows and needs no new resource id. I build it from a vertical LinearLayout and three TextViews, with padding in dp and text sizes in sp.

The second decision is when to attach it. Older Android versions insist that addHeaderView comes before setAdapter, and every call adds one more header. The success callback can reach initAdapter twice for one answer, because result code "1000" builds the adapter again from the same list. Attaching the header while filling the list would therefore give two summaries. I attach it once in initView, right after the ListView is found, and let initAdapter only replace its texts. Filling the same texts twice from the same list is harmless.

I could remove that second build instead, but it also runs for answers that did not go through the first one, and changing which answers fill the list is not part of this work. I leave the control flow alone and only adjust the comment there, so that it says the summary is filled again too.

I pass false for the selectable argument of addHeaderView, since the summary is information and not a payment. The header does shift list positions by one from the ListView's point of view. The adapter still sees its own positions, because the ListView wraps it, so the row code should not notice.

Reading the month moves to initView and into a field. The query then uses the field, which holds the same string that getStringExtra returns today, so the request is unchanged. I show the value as it arrives and do not reformat it, because the lines here do not fix its format and a wrong guess would print a wrong date. If it is empty, the first line holds only the count.

For the sum I use BigDecimal. These are money amounts that arrive as text, and adding them as double could show a cent too many or too few. Before parsing I trim the text and drop commas, so "1,200.00" is read as 1200.00. Negative amounts, such as a correction, simply reduce the total.

An unreadable amount needs an honest answer. If it were treated as zero, the total would look complete while being too low. If it were allowed to throw, the callback's empty catch would swallow the exception and the summary would stay blank. So readMoney returns null for anything it cannot parse, including a missing record, and the summary counts those entries and says how many were left out. They still count in the number of payments, because they are still entries in the list.

Subtotals are kept in a LinkedHashMap, so types appear in the order in which they first occur in the list. A record with an empty type name goes under 其他, which keeps the subtotals adding up to the total. With a single type the subtotal would only repeat the total, so that line is hidden. Visibility is set on both paths, since a later load may bring a different mix.

Take a month of "201803" with two records, 养老金 at "3250.50" and 医疗补贴 at "120". Under the present lines the list goes to the adapter and the month appears only in the query. Under the new lines the header reads "201803  共2笔", then "合计：3370.50", then "养老金：3250.50" and "医疗补贴：120.00" on separate lines. The second decimal on 120 comes from formatMoney and applies only to the summary.

Now take two 养老金 records, one at "3250.50" and one with an empty amount. Today nothing points out that one figure is missing. With the change the count is still 2, the total line reads "合计：3250.50（1笔金额无法识别，未计入）" and the subtotal line is hidden, because only one type has a readable amount.

I call the summary after the adapter is set and notified. If it ever fails, for instance because initAdapter is handed a null list, the list work is already done and the failure ends in the same catch as before. Callers are not affected: PensionInsuranceActivity starts this screen through an Intent, and I ask for no new extra. What remains to be checked on a device is the look, since I set a fixed dark grey text that assumes a light list background.

A test should pin down the arithmetic first: two types, one type, a comma in an amount, a negative amount, an empty type name and an unreadable amount, each with the exact header text. It should also load a successful answer with result code "1000" and check that the ListView has exactly one header, as that is the case where attaching it in the wrong place would show. Finally, it should check that the month sent in the query equals the extra that was passed in.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment detail for one month, taken from the "month" intent extra, under the signed-in
  * user's header. initView and then initData run, initData calls fresh, and fresh sends a single
- * query when the network is up. The callback fills the list or shows the no-data or busy panel.
+ * query when the network is up. The callback fills the list, with the month's total and subtotals in
+ * a header above the rows, or shows the no-data or busy panel.
  * Unlike the list screens, there is no retry: a failed request only shows a toast.
  */
 package com.sydatro.yiwu.service.activity.pension;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,14 +29,23 @@
 import com.sydatro.yiwu.service.widget.CircleImageView;
 import com.sydatro.yiwu.service.widget.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 退休待遇明细
+ * 退休待遇明细，列表顶部显示当月汇总
  */
 public class PensionInsuranceDetailActivity extends BaseActivity {
 	private ListView listview;
 	private SmartAdapter<ResultlistBean> adapter;
+	private String month;
+	// The three lines of the summary header: month and count, total, subtotals per type.
+	private TextView tvSummaryTitle;
+	private TextView tvSummaryTotal;
+	private TextView tvSummaryTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
 			((CircleImageView) findViewById(R.id.iv_head)).setImageBitmap(DisplayImageOptionsUtil.stringtoBitmap(UserInfo.getInstance().getUserPng()));
 		}
 		listview = (ListView) findViewById(R.id.listview);
+		month = getIntent().getStringExtra("month");
+		// The header is attached once, before any adapter is set; initAdapter only refills its texts.
+		listview.addHeaderView(createSummaryView(), null, false);
 
 	}
 
@@ -68,7 +83,7 @@
 		String[] name = { "shbzh", "TradeCode", "month" };
 		// The month value is the one put into the intent by the list screen; it is passed to the
 		// query unchanged.
-		String[] value = { UserInfo.getInstance().getShbzhAfter(), "30006", getIntent().getStringExtra("month") };
+		String[] value = { UserInfo.getInstance().getShbzhAfter(), "30006", month };
 		RequestApi.shebaoQuery(UserInfo.getInstance().getAccess_token(), Util.buildJson(name, value), "1", new ResultListener() {
 			@Override
 			public void onFailure(String code, String content) {
@@ -99,7 +114,8 @@
 						}
 					}
 					// After the branches above, result code "1000" builds the adapter again from
-					// the same list. A null result code throws here, and the empty catch then
+					// the same list and refills the summary with it. A null result code throws
+					// here, and the empty catch then
 					// leaves the screen as it is.
 					if (info.getResultCode().equals("1000")) {
 						initAdapter(info.getResultlist());
@@ -134,6 +150,88 @@
 		};
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		showMonthSummary(resultlist);
+	}
+
+	/**
+	 * 创建当月汇总视图
+	 */
+	private View createSummaryView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		tvSummaryTitle = addSummaryText(layout, 14);
+		tvSummaryTotal = addSummaryText(layout, 18);
+		tvSummaryTypes = addSummaryText(layout, 14);
+		return layout;
+	}
+
+	private TextView addSummaryText(LinearLayout layout, int sp) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		textView.setTextColor(0xFF333333);
+		layout.addView(textView);
+		return textView;
+	}
+
+	/**
+	 * 显示当月笔数、合计及各险种小计
+	 */
+	private void showMonthSummary(List<ResultlistBean> resultlist) {
+		BigDecimal total = BigDecimal.ZERO;
+		int unread = 0;
+		// Keeps the types in the order in which they first appear in the list.
+		Map<String, BigDecimal> subtotals = new LinkedHashMap<String, BigDecimal>();
+		for (ResultlistBean item : resultlist) {
+			BigDecimal money = readMoney(item);
+			if (money == null) {
+				unread++;
+				continue;
+			}
+			total = total.add(money);
+			String type = TextUtils.isEmpty(item.getXzmc()) ? "其他" : item.getXzmc();
+			BigDecimal subtotal = subtotals.get(type);
+			subtotals.put(type, subtotal == null ? money : subtotal.add(money));
+		}
+
+		String count = "共" + resultlist.size() + "笔";
+		tvSummaryTitle.setText(TextUtils.isEmpty(month) ? count : month + "  " + count);
+		String totalText = "合计：" + formatMoney(total);
+		if (unread > 0) {
+			totalText += "（" + unread + "笔金额无法识别，未计入）";
+		}
+		tvSummaryTotal.setText(totalText);
+
+		// With a single type the subtotal would only repeat the total.
+		if (subtotals.size() > 1) {
+			StringBuilder types = new StringBuilder();
+			for (Map.Entry<String, BigDecimal> entry : subtotals.entrySet()) {
+				if (types.length() > 0) {
+					types.append("\n");
+				}
+				types.append(entry.getKey()).append("：").append(formatMoney(entry.getValue()));
+			}
+			tvSummaryTypes.setText(types.toString());
+			tvSummaryTypes.setVisibility(View.VISIBLE);
+		} else {
+			tvSummaryTypes.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 解析金额，无法识别时返回null
+	 */
+	private BigDecimal readMoney(ResultlistBean item) {
+		try {
+			return new BigDecimal(item.getFfje().trim().replace(",", ""));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String formatMoney(BigDecimal money) {
+		return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
